The request time of a verification code request can only be supplied as finished text, and that text is sent exactly as given. Every caller must therefore know the expected layout and do its own formatting, and a slip goes out unnoticed.

Let callers also supply the time as a point in time, optionally with the time zone it should be expressed in, defaulting to the device's zone. It should go out like 2010-02-20 23:40:15. Whichever form was given last counts, and reading the request time back returns the text that will be sent. Ready text must keep working unchanged.

The request time is a plain String field today. The setter stores whatever it receives, the getter hands the same value back, and writeXml passes it to the serializer as the text of the RequestTime element. The comment there is explicit about the consequence: the Date type label on the element does not make the serializer parse or reformat anything. So the class labels the value as a date but gives no help in producing one.

The only statement of the layout is the sample comment above that element, 2010-02-20 23:40:15. A caller who holds a Date has to find that sample, choose a matching pattern and get the hour letters, the digits and the zone right. If a caller passes "2010-2-20 23:40", then exactly that goes into the document, with nothing to show that it differs from the sample. How the receiving side reacts to such text I cannot tell from here, but the layout belongs next to the code that writes the element, not in each caller.

I want the class to accept a moment as well as text. The obvious route is a second setRequestTime taking a Date, but that would make a literal null argument ambiguous between String and Date and stop such a call from compiling. A separate setRequestDate avoids this and leaves the existing String setter with the same signature. Anyone who already formats the text keeps doing so and gets the same element content.

The layout has no zone in it, and that is the part most easily missed. The same moment reads differently on a phone in another zone, and the text alone does not reveal which clock was used. The device default is a sensible starting point because it is what a plain SimpleDateFormat uses, but a caller who knows which clock is expected needs a way to say so. That is why a zone setting belongs to this feature.

With two settings, order becomes a question. If setRequestDate formatted immediately, a zone set afterwards would be silently ignored. I therefore keep the moment and the zone as fields and produce the text only when it is needed. Both call orders then give the same result, and a null zone means the device default at the time of formatting.

Text and moment must not compete. Each of the two setters clears the other value, so the last one called decides, and the formatting helper only has to check whether a Date is present. If there is none, it returns the stored text untouched, including null when nothing was ever set. An instance that never sees a Date therefore hands the serializer the same value as before. The zone has no influence on ready text, and the setter's comment says so, since reinterpreting a caller's string would be a change nobody asked for.

The getter needs the same care. If it kept returning the raw field, it would give null after a Date was set, although the document carries a proper time. I let it return the same text that writeXml uses. Both go through one private helper instead of writeXml calling the public getter, so a subclass that happens to override the getter does not suddenly alter what is sent. Getters for the moment and the zone follow the bean style already used here.

For the formatting itself I use SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss and Locale.US. Capital HH gives hours from 00 to 23, which the sample's 23 requires. The fixed locale matters because a formatter built on the phone's own locale can produce non-ASCII digits in some languages, and a protocol field should not depend on the display language. I create the formatter per call; it is not thread-safe, and one small object per request costs nothing worth sharing a static instance for.

A concrete case: the moment 1266680415000 milliseconds after the epoch is 15:40:15 UTC on 20 February 2010. At present a caller cannot hand that over at all and has to build the string first. With the new setter and a zone of GMT+08:00, the element text becomes 2010-02-20 23:40:15, the very value in the sample comment. With UTC as the zone it becomes 2010-02-20 15:40:15. One hour later, in GMT+08:00, it is 2010-02-21 00:40:15, which shows both the date rolling over and midnight written as 00.

Date is mutable, so I copy it on the way in and on the way out. Otherwise a caller reusing its Date object could shift the request time after setting it. Passing null to the Date setter fails with a NullPointerException at that call, before either field changes, so an earlier value survives. I state in the parameter comment that null is not allowed rather than inventing a meaning for it. I store the zone by reference, since changing a TimeZone object in place is rare and hardly justifies a clone.

Two comments need attention. The one above the element's text says the value is written exactly as stored, which remains true only for ready text, so it has to describe both forms. The class comment should also mention the two ways of giving the time, because that is where a reader looks first. The element name, its Type attribute and its place in the document stay as they are.

Tests should pin the three cases above with explicit zones, so they do not depend on the machine running them. They should also set the zone before and after the Date and expect equal text, set text after a Date and a Date after text and expect the later one, and check that odd text such as "2010-2-20 23:40" comes back unaltered. One test under a default locale with non-Latin digits would guard the Locale.US choice, and one that modifies the Date after setting it would guard the copy.

@@ -3,16 +3,28 @@
  * QueryVerificationCode, TaskGuid on the root, and the same five child elements in the same order.
  * Fields are filled through setters and read only by writeXml, which returns the whole document as
  * a string.
+ *
+ * The request time can be given as ready text or as a Date. A Date is turned into the text of the
+ * RequestTime element, in a chosen time zone or in the default zone of the device.
  */
 package com.prilerex.sztv.taxi.taxientiy;
 
 import android.util.Xml;
 
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.xmlpull.v1.XmlSerializer;
 
 public class TaxiGetCode {
+
+	/**
+	 * Layout of the RequestTime text, for example 2010-02-20 23:40:15. Hours run from 00 to 23.
+	 */
+	private static final String REQUEST_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	/**
 	 * The only field written as a root attribute rather than as a child element. No initializer,
@@ -24,6 +36,16 @@
 	private String sex;
 	private String phonemodel;
 	private String requestTime;
+	/**
+	 * The moment of the request when it was given as a Date, otherwise null. At most one of
+	 * requestTime and requestDate is set.
+	 */
+	private Date requestDate;
+	/**
+	 * Zone used to write requestDate. Null means the default zone of the device at the time of
+	 * writing.
+	 */
+	private TimeZone requestTimeZone;
 
 	public String getTaskGuid() {
 		return TaskGuid;
@@ -76,9 +98,9 @@
 			// <RequestTime>2010-02-20 23:40:15</RequestTime>
 			Ser.startTag("", "RequestTime");
 			Ser.attribute("", "Type", "Date");
-			// Written exactly as stored. The Date type label does not make the serializer parse or
-			// reformat the string.
-			Ser.text(requestTime);
+			// Ready text goes out exactly as stored, a Date in the REQUEST_TIME_PATTERN layout. The
+			// Date type label does not make the serializer parse or reformat the string.
+			Ser.text(requestTimeText());
 			Ser.endTag("", "RequestTime");
 
 			Ser.endTag("", "Document");
@@ -123,11 +145,59 @@
 		this.phonemodel = phonemodel;
 	}
 
+	/**
+	 * The text that writeXml puts into the RequestTime element, whichever way the time was given.
+	 */
 	public String getRequestTime() {
-		return requestTime;
-	}
-
+		return requestTimeText();
+	}
+
+	/**
+	 * Sets the request time as ready text. It replaces a moment given through setRequestDate.
+	 */
 	public void setRequestTime(String requestTime) {
 		this.requestTime = requestTime;
+		this.requestDate = null;
+	}
+
+	public Date getRequestDate() {
+		return requestDate == null ? null : new Date(requestDate.getTime());
+	}
+
+	/**
+	 * Sets the request time as a moment. It replaces text given through setRequestTime. The Date is
+	 * copied, so later changes to it do not reach the request.
+	 *
+	 * @param requestDate the moment of the request, not null
+	 */
+	public void setRequestDate(Date requestDate) {
+		this.requestDate = new Date(requestDate.getTime());
+		this.requestTime = null;
+	}
+
+	public TimeZone getRequestTimeZone() {
+		return requestTimeZone;
+	}
+
+	/**
+	 * Sets the zone in which a moment given through setRequestDate is written. The order of the two
+	 * calls does not matter. Ready text is not affected.
+	 *
+	 * @param requestTimeZone the zone, or null for the default zone of the device
+	 */
+	public void setRequestTimeZone(TimeZone requestTimeZone) {
+		this.requestTimeZone = requestTimeZone;
+	}
+
+	private String requestTimeText() {
+		if (requestDate == null) {
+			return requestTime;
+		}
+		// Locale.US keeps the digits ASCII whatever language the phone is set to.
+		SimpleDateFormat format = new SimpleDateFormat(REQUEST_TIME_PATTERN, Locale.US);
+		if (requestTimeZone != null) {
+			format.setTimeZone(requestTimeZone);
+		}
+		return format.format(requestDate);
 	}
 }
